When the category list fails to load, every failure is reported the same way: an empty grid shows the network message and a filled grid shows a generic "加载失败!" toast, even when the server answered but the data could not be used. A response of an unexpected type crashes the screen with a failed cast. Tapping a category in any host other than the home screen also crashes. Users should get a message that matches what went wrong, keep the retry tap, and never have the screen crash on these paths.

Loading works through PhotoListener, which turns each SDK callback into a handler message. When the SDK reports an exception, onException sends MSG_ON_EXCEPTION as an empty message. The exception object goes nowhere. handleMessage therefore has no way to tell a dropped connection from a response that broke while being parsed. It always does the same thing. With an empty adapter it calls showNetworkInfo. Otherwise it shows "加载失败!". It also calls showLoad twice, which does no harm because showLoad is empty, but it shows that branch was never thought through.

The complete path has a sharper problem. The handler casts msg.obj to CategoryResponseBean whenever the object is non-null. If the SDK ever hands back a ResponseBean of another type, the ClassCastException is thrown inside handleMessage, so it happens on the handler's thread and kills the screen. No user message appears. The same branch also sets setUseCache(true) unconditionally, so a response that could not be shown still flips the request into cache mode.

The third crash sits in onItemClick. It casts getActivity() to HomeActivity with no check, and its own comment admits the fragment must be placed in one. We know HomeActivity builds this fragment, but TabHomeActivity also refers to the class through an Intent. Any host that is not a HomeActivity ends in a failed cast, and a late click after detach, when getActivity() is null, ends in a NullPointerException.

My plan is to let the failure cause travel with the message. I also want one place in the fragment that decides what the user sees. onException will put the exception into msg.obj through obtainMessage, the same way onComplete already passes its bean. A new private method, showLoadError, takes that exception. MSG_ON_EXCEPTION then becomes one call, and the complete branch can use the same method when it meets a response it cannot use. This keeps a single rule for "empty grid versus filled grid" instead of copying the if/else into two cases.

To sort the causes I use a deliberately narrow rule. A RuntimeException counts as a data failure. That covers a bad cast, a number that does not parse, or a null field in a parsed bean. Everything else still counts as a network failure, as it does now. That includes a null cause and any checked exception such as an I/O error. I thought about walking the cause chain for IOException and calling the rest data errors. But the SDK probably wraps its network errors in its own exception types, and I do not know those types. Classifying them as data errors could show the wrong message for ordinary offline cases. The narrow rule changes behaviour only for runtime exceptions, and those are clearly not network problems.

LoadTipsView offers showLoadingView, showEmptyInfo, showNetworkInfo and hide, and the fragment already checks isError. showNetworkInfo is the only state I know puts the view into error, which is what makes a tap call mHandler.start again. So with an empty grid, showLoadError still calls showNetworkInfo for every cause, and the retry survives. For a data failure it also shows a toast with "数据异常，加载失败!" so the real reason reaches the user. With items on screen, the items stay and only the toast changes. Network failures keep "加载失败!" and data failures get the new text. I keep the three texts as constants next to the fields so the wording lives in one spot.

In the complete branch, a non-null msg.obj that is not a CategoryResponseBean now goes to showLoadError with an IllegalStateException naming the actual class. Because that is a runtime exception, it counts as a data failure. The branch then breaks before setUseCache(true) and setPreLoad(false). The next retry skips the cache just as the first load did, and that is what you want after an unusable answer. A null msg.obj still reaches showViews through the cast, since casting null is safe. So the null case keeps its current behaviour: the empty view over an empty grid, or no change when items exist.

In onItemClick the change guards the cast with instanceof. When the host is not a HomeActivity, the user gets "无法打开该分类!" and the switch breaks. instanceof is false for null, so a click arriving after detach is covered too. The cast now happens once into a local, and I rewrite the comment that said the fragment must live in a HomeActivity. mToast is created in initTipsView before any click can happen, so it is safe to use there.

Two examples make the difference concrete. Suppose the SDK reports an IOException while the grid is empty. Today the tips view shows the network info. Afterwards isDataError returns false, the same showNetworkInfo runs, and no toast appears, so nothing visible changes. Now suppose the SDK reports a NumberFormatException while the grid holds twelve categories. Today the toast reads "加载失败!". Afterwards it reads "数据异常，加载失败!" and the twelve items stay. Last, suppose onComplete delivers some other ResponseBean subclass. Today the handler crashes on the cast. Afterwards the user sees the error state or a toast, and the cache flag stays false.

One thing I still have to check is AndroidAsyncHandler.handleMessage, which runs first through super. It probably ignores msg.obj for the exception message, because the complete message already carries an object through the same path. If it did read obj for MSG_ON_EXCEPTION, passing the exception would only give it more information.

A test should pin down four cases. First, a checked exception with an empty adapter leaves only the network state, without a toast. Second, a runtime exception with a filled adapter shows the data-failure text and keeps the items. Third, a complete message carrying a foreign bean type does not crash and leaves setUseCache untouched. Fourth, a tap on an item while hosted outside HomeActivity shows the open-failure text instead of throwing.

The file header still describes things correctly. The listener still posts start, complete and exception messages, and handleMessage still moves the views between loading, content, empty and error states. So it needs no rewording. The public surface stays the same: the constructor and every overridden method keep their names and signatures. HomeActivity creating the fragment and the menu test opening it both behave as before.

@@ -74,6 +74,13 @@
 
 	IVideoSDKMananger mSdkMananger;
 
+	/**
+	 * Failure texts for the toast; the cause of the failure decides which one applies.
+	 */
+	private static final String TEXT_LOAD_FAIL = "加载失败!";
+	private static final String TEXT_DATA_FAIL = "数据异常，加载失败!";
+	private static final String TEXT_OPEN_FAIL = "无法打开该分类!";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,14 +133,19 @@
 		switch (adapterView.getId()) {
 		case R.id.listview_category: {
 			// Only category taps are handled. A null item is ignored, special categories open the
-			// special list and all others open the normal list. The host activity is cast to
-			// HomeActivity, so this fragment must be placed in one.
+			// special list and all others open the normal list. The lists are opened through
+			// HomeActivity; any other host, or none, gets a failure toast instead of a crash.
 			final CategoryInfo info = (CategoryInfo) mAdapter.getItem(position);
 			if (info != null) {
+				if (!(getActivity() instanceof HomeActivity)) {
+					mToast.showFailMsg(TEXT_OPEN_FAIL);
+					break;
+				}
+				final HomeActivity home = (HomeActivity) getActivity();
 				if (info.isSpecial()) {
-					((HomeActivity) getActivity()).go2SpecailList(info);
+					home.go2SpecailList(info);
 				} else {
-					((HomeActivity) getActivity()).go2List(info);
+					home.go2List(info);
 				}
 			}
 			break;
@@ -235,6 +247,30 @@
 		mLoadingView.showEmptyInfo();
 	}
 
+	/**
+	 * Shows a failed load. With nothing on screen the tips view switches to its error state, so a
+	 * tap retries; a data failure also gets a toast naming it. With items present they stay
+	 * visible and only a toast appears, worded by the cause.
+	 */
+	private void showLoadError(Exception e) {
+		showLoad();
+		final boolean dataError = isDataError(e);
+		if (mAdapter.isEmpty()) {
+			mLoadingView.showNetworkInfo();
+			if (dataError) {
+				mToast.showFailMsg(TEXT_DATA_FAIL);
+			}
+		} else {
+			mToast.showFailMsg(dataError ? TEXT_DATA_FAIL : TEXT_LOAD_FAIL);
+		}
+	}
+
+	private boolean isDataError(Exception e) {
+		// A runtime exception means the answer could not be used. Without a cause, or with a
+		// checked one such as an I/O failure, the load still counts as a network failure.
+		return e instanceof RuntimeException;
+	}
+
 	protected void showLoad() {
 
 	}
@@ -309,8 +345,10 @@
 
 		@Override
 		public void onException(Exception e) {
-			// load failed
-			mHandler.sendEmptyMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION);
+			// load failed; the cause goes along so the handler can word the failure
+			Message msg = mHandler.obtainMessage(AndroidAsyncHandler.MSG_ON_EXCEPTION);
+			msg.obj = e;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -334,8 +372,14 @@
 				break;
 			}
 			case MSG_ON_COMPLETE: {
-				CategoryResponseBean bean = msg.obj == null ? null
-						: (CategoryResponseBean) msg.obj;
+				if (msg.obj != null && !(msg.obj instanceof CategoryResponseBean)) {
+					// A response of another type cannot be shown. It is reported as a data
+					// failure and the cache setting stays, so a retry asks the server again.
+					showLoadError(new IllegalStateException("unexpected response: "
+							+ msg.obj.getClass().getName()));
+					break;
+				}
+				CategoryResponseBean bean = (CategoryResponseBean) msg.obj;
 				showViews(bean);
 				showLoad();
 				// After the first completed load, later requests may use the cache.
@@ -344,15 +388,7 @@
 				break;
 			}
 			case MSG_ON_EXCEPTION: {
-				showLoad();
-				// With nothing on screen, the tips view shows the network message. When items are
-				// present they stay visible and only a failure toast appears.
-				if (mAdapter.isEmpty()) {
-					showLoad();
-					mLoadingView.showNetworkInfo();
-				} else {
-					mToast.showFailMsg("加载失败!");
-				}
+				showLoadError(msg.obj instanceof Exception ? (Exception) msg.obj : null);
 				break;
 			}
 			default:
